The UPnP client can only seek relatively through two separate calls, ffMedia and rewMedia, each taking a number of seconds in one fixed direction. Any caller holding a signed offset, such as a scrub gesture or a "jump by N seconds" control, has to decide the direction itself. Each such caller repeats that branching and can get the zero or extreme cases wrong. The client should offer one way to seek the current media by a signed number of seconds. Existing implementations must keep working unchanged, and the current forward and backward calls must behave exactly as they do today.

The interface has two relative seek operations. ffMedia takes a player id and a number of seconds to seek forward. rewMedia takes the same arguments and seeks backward. Neither says what a negative count means, and there is no single entry point for a signed offset. The direction is encoded in which method the caller picks. Today the standalone network client calls only ffMedia, so it can only move forward through this interface. A caller that wants to go back has to branch on the sign, negate the value and call the other method.

I want a seek operation that accepts a signed offset. Positive goes forward, negative goes backward, and zero does nothing. It belongs on this interface because it is purely about which of the existing seek operations to call, and every implementation would otherwise decide that the same way.

The obvious design is another abstract method. But UPnPClientImpl implements this interface as a final class, and adding an abstract member would stop it compiling until it grows an implementation. A default method avoids that, because it can be written entirely in terms of ffMedia and rewMedia, which every implementation already provides. An implementation that can do a better signed seek, for example with a single UPnP Seek action, can still override it later. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, but it has to be checked before this lands.

I also considered a direction enum plus a magnitude. That keeps the same branching but adds a type callers must import, and a signed int already carries both pieces of information. I also considered changing ffMedia to accept negative values. That would quietly change the meaning of an existing call whose behaviour for negatives each implementation decides for itself today, so I leave both existing methods alone.

The edge cases are small but real. Zero should not call either method, so no network round trip happens for a no-op. Integer.MIN_VALUE cannot be negated in int arithmetic; -Integer.MIN_VALUE is still Integer.MIN_VALUE. Negating it naively would hand rewMedia a negative count, which is exactly what the method is meant to prevent. I clamp that one value to Integer.MAX_VALUE, which is one second short and far beyond any real media length. Exceptions from ffMedia or rewMedia propagate unchanged, so the new method declares JalrevikNetworkServiceException like its neighbours.

With examples: seekMedia("p", 15) calls ffMedia("p", 15), and seekMedia("p", -10) calls rewMedia("p", 10). seekMedia("p", 0) makes no call at all, and seekMedia("p", Integer.MIN_VALUE) calls rewMedia("p", Integer.MAX_VALUE). Without the new method, a caller that passes -10 straight into ffMedia gives the implementation a negative forward seek, and what that does is undefined by the contract.

Beyond the new method, I only touch the Javadoc of ffMedia and rewMedia. Each gains a see-also pointing at the signed variant, so someone reading either one finds it. No existing signature, exception or behaviour changes. Every current call through the interface compiles and does the same thing, and UPnPClientImpl needs no change.

A test should use a small stub implementation of the interface that records the ff and rew calls. It should check that positive offsets reach only ffMedia with the same value and that negative offsets reach only rewMedia with the absolute value. It should also check that zero produces no calls, that Integer.MIN_VALUE becomes rewMedia with Integer.MAX_VALUE, and that an exception thrown by the stub's rewMedia comes out of seekMedia unchanged.

@@ -250,6 +250,7 @@
    * @param playerId the ID of the player to FF media playback
    * @param seconds the number of seconds to seek forward
    * @throws JalrevikNetworkServiceException if there was a problem seeking media on the player
+   * @see #seekMedia(String, int)
    */
   public void ffMedia(String playerId, int seconds) throws JalrevikNetworkServiceException;
   
@@ -259,8 +260,32 @@
    * @param playerId the ID of the player to REW media playback
    * @param seconds the number of seconds to seek backward
    * @throws JalrevikNetworkServiceException if there was a problem seeking media on the player
+   * @see #seekMedia(String, int)
    */
   public void rewMedia(String playerId, int seconds) throws JalrevikNetworkServiceException;
+  
+  /**
+   * Seek the media currently playing on the given player device by a signed number of seconds.
+   * A positive offset seeks forward as {@link #ffMedia(String, int)} does, a negative offset seeks
+   * backward as {@link #rewMedia(String, int)} does, and an offset of zero leaves playback where
+   * it is without contacting the player.
+   * 
+   * @param playerId the ID of the player to seek media playback on
+   * @param seconds the signed number of seconds to seek; positive seeks forward, negative seeks
+   * backward
+   * @throws JalrevikNetworkServiceException if there was a problem seeking media on the player
+   * @see #ffMedia(String, int)
+   * @see #rewMedia(String, int)
+   */
+  public default void seekMedia(String playerId, int seconds)
+    throws JalrevikNetworkServiceException {
+    if (seconds > 0) {
+      ffMedia(playerId, seconds);
+    } else if (seconds < 0) {
+      // Integer.MIN_VALUE cannot be negated, so clamp it to the largest backward seek possible
+      rewMedia(playerId, seconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -seconds);
+    }
+  }
   
   /**
    * Setup the given Jalrevik master device by assigning the device to the user with the given username
